The "..." button in a property cell can only be used with the mouse. It refuses focus, so tabbing never lands on it, and no key in the text field reaches it. Someone editing properties from the keyboard has to stop and pick up the mouse just to open the chooser.

Let a cell be given a shortcut key that works the button while its text field has focus. It must act exactly like a click, do nothing when the button is disabled, and be shown as the button's tooltip. It must be changeable and removable. Cells without a shortcut stay as they are.

The constructor builds the button with the label "..." and then calls setFocusable(false) on it. The reason stands in the comment above that call: clicking the button should leave keyboard focus where it was, which in an editor cell normally means in the text field. That is sensible for the mouse, but the same call takes the button out of the tab order, and the label offers no mnemonic. Nothing in the constructor gives the text field a key that leads to the button, so the button has exactly one way in, and that is the pointer.

Making the button focusable would be the shortest answer, but I reject it. It would undo the behaviour the comment describes, because a click would then pull focus out of the text field. In a table cell a focus move in the middle of editing is the sort of thing that can end the edit or confuse whoever is waiting for the value. A key that works from inside the text field keeps the focus rule intact and still closes the gap.

The next question is what the key should do. Callers hang their behaviour on the button itself: the formula editor registers itself as an action listener there, and the border and control style panes add their own listeners in the same way. So the key should go through the button rather than through a second listener list. Calling doClick on it fires the same listeners, with the button as event source and the same action command as a mouse click. No caller needs to learn about a new path, and listeners added later are covered as well.

For the binding I use the text field's own input map and action map. The action goes in once, in the constructor, under a constant name, and the input map gets an entry only when a key has been chosen. A raw KeyListener would also work, but I would have to compare codes and modifiers by hand and consume the event myself. The maps already do that, and taking an entry out again is a single call.

The default matters more than the mechanism. I do not want to pick F4 or anything else for every cell, because the table around the panel, or the window around that, may already give the key a meaning. The stored key therefore starts as null, and nothing is bound until somebody sets one. A panel that is built and used as today has an additional entry in its action map that no key leads to, which changes nothing a user can notice. The tooltip stays untouched in that case too.

Take F4 as an example. With the present constructor, pressing F4 in the text field does nothing that this panel arranges, and the button's listeners stay silent. Once F4 is set as the key, the same press finds the entry in the text field's input map, runs the action and clicks the button, so a registered listener gets one action event. Hovering over the button then shows "F4".

With Alt and the down arrow, the tooltip has to name both parts. I build it from the modifier text and the key text, joined by a plus sign, which in an English locale reads "Alt+Down". KeyStroke's own toString would be less work, but it produces "alt pressed DOWN", which is a format for parsing and not for people. A stroke made from a typed character has no key code, so for that one I use the character itself instead of an "unknown key" text.

Changing the key needs some care. If F4 is set first and Alt+Down afterwards, F4 must stop working, so the setter removes the previous entry before it puts the new one. Setting the same key twice removes it and puts it back, which is harmless. Passing null removes the entry, clears the stored key and clears the tooltip. Removal only touches the field's own map, while the look and feel keeps its bindings in a parent map. If someone chooses Ctrl+A and later drops it, the normal select-all comes back by itself.

There is one trap that I can describe but not sensibly prevent. If the key is a plain letter given as a key press, the binding consumes the press, yet the typed character arrives as a separate event and still lands in the text. A function key or a combination with Ctrl or Alt does not have this problem. Refusing plain letters in code would mean guessing which keys produce characters on which keyboard layout, so I put the advice in the setter's comment instead.

The disabled state has to hold as well. setEditable switches the button's enabled state, and its comment explains that a disabled field cannot be focused, so normally the key does not even arrive. But the button is reached directly by callers and could be disabled on its own while the field keeps the focus. In that case doClick would fire nothing, but it would still hold up the event thread for its short pressed-state pause. I check isEnabled first, so the key simply does nothing, and the comment on setEditable should mention it.

The tooltip needs a word of warning too. The button is public, so a caller may have given it a tooltip already, and setting a key replaces that text. I considered remembering the old one, but it would be extra state for a case that probably does not occur, and a caller who wants other wording can set it after choosing the key. The setter's comment says that the tooltip is replaced, so nobody is caught out by it.

A test can cover this without showing a window. It should look up the text field's input map entry for the chosen key, run the matching action from the action map, and count the events at a listener on the button: one when enabled, none when disabled. It should then switch from one key to another and check that the first no longer leads to the action, and that null clears both the binding and the tooltip. A fresh panel should report no key and have no tooltip on its button.

What I would still check by hand is the panel inside a live property table. A binding on the focused text field is consulted before those of its ancestors, so the table should not get the key first. When the table itself holds the focus and the field does not, the key is not ours and goes wherever the table sends it. That fits the request, which is about working from the text field. Which editors then choose a key, and which one, is a decision for their own code.

@@ -2,6 +2,7 @@
  * Swing editor cell with a stretching text field beside a narrow "..." button. It also holds the
  * property table, key pair, edited property, value and pending text, which callers set and read.
  * The panel itself does not copy these held values into the widgets.
+ * Callers can also choose a key that presses the button from inside the text field.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class PropertyCellPanel extends JPanel {
 	public JTextField textField = new JTextField(); //单元格中的文本框
@@ -33,6 +40,12 @@
 
 	//暂时存储编辑的变化值
 	private String text = "";
+
+	//按钮动作在文本框动作表中的名称
+	private static final String PRESS_BUTTON_ACTION = "propertyCell.pressButton";
+
+	//在文本框中触发按钮的快捷键，为null时不启用
+	private KeyStroke buttonKeyStroke = null;
 
 	//获得属性表实例
 	public final PropertyTable getPropertyTable() {
@@ -92,6 +105,54 @@
 		return this.text;
 	}
 
+	//返回触发按钮的快捷键
+	public final KeyStroke getButtonKeyStroke() {
+		return this.buttonKeyStroke;
+	}
+
+	/**
+	 * Sets the key that presses the button while the text field has the focus; null, the default,
+	 * means no key. The key wins over the field's own binding for it, and its name replaces the
+	 * button's tooltip.
+	 *
+	 * Prefer a function key or a combination with Ctrl or Alt: the press of a plain letter key
+	 * would work the button, but the letter would still be typed into the field.
+	 */
+	public final void setButtonKeyStroke(KeyStroke keyStroke) {
+		InputMap inputMap = this.textField.getInputMap();
+		if (this.buttonKeyStroke != null) {
+			inputMap.remove(this.buttonKeyStroke);
+		}
+		if (keyStroke != null) {
+			inputMap.put(keyStroke, PRESS_BUTTON_ACTION);
+		}
+		this.buttonKeyStroke = keyStroke;
+		this.button.setToolTipText(getKeyStrokeText(keyStroke));
+	}
+
+	//返回快捷键的显示文本，例如 Alt+Down
+	private static String getKeyStrokeText(KeyStroke keyStroke) {
+		if (keyStroke == null) {
+			return null;
+		}
+		String keyText;
+		if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			// A typed-character stroke carries no key code, only the character.
+			keyText = String.valueOf(keyStroke.getKeyChar());
+		} else {
+			keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		}
+		String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		return modifiersText.length() == 0 ? keyText : modifiersText + "+" + keyText;
+	}
+
+	//与鼠标点击按钮效果相同，按钮禁用时不做任何事
+	private void pressButton() {
+		if (this.button.isEnabled()) {
+			this.button.doClick();
+		}
+	}
+
 	public PropertyCellPanel() {
 		// The first column grows to take the free width and the second is fixed at 20px. The
 		// single row grows from a height of 0px.
@@ -103,7 +164,8 @@
 
 		this.button = new JButton("...", null);
 		this.button.setPreferredSize(new Dimension(25, 25));
-		// The button cannot take focus, so clicking it leaves keyboard focus where it was.
+		// The button cannot take focus, so clicking it leaves keyboard focus where it was. Tab
+		// does not reach it either; setButtonKeyStroke gives it a key instead.
 		this.button.setFocusable(false);
 
 		add(this.textField, new CellConstraints(1, 1, 1, 1));
@@ -112,11 +174,19 @@
 		setBorder(null);
 		this.textField.setBorder(null);
 		this.button.setBorder(null);
+
+		// No key leads to this action until setButtonKeyStroke binds one.
+		this.textField.getActionMap().put(PRESS_BUTTON_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pressButton();
+			}
+		});
 	}
 
 	/**
 	 * Toggles the enabled state, not JTextField editability, so a disabled field also cannot be
-	 * selected or focused.
+	 * selected or focused. The key set by setButtonKeyStroke does nothing while the button is
+	 * disabled.
 	 */
 	public final void setEditable(boolean enabled) {
 		this.button.setEnabled(enabled);
